The dialog's methods for changing width, height or both after creation each carry their own copy of the code that reads the window attributes and assigns them back, in a pixel version and a screen-fraction version. A change to how the window is resized has to be made six times and could easily miss one. That logic should live in one place, with every existing call resizing the dialog exactly as it does today.

Today `resetHeight`, `resetWidth` and `resetSize` each exist with Int and Float parameters, and all six bodies have the same shape. Each takes `this.window?.attributes`, sets one or two fields through safe calls, and assigns the object back to the window. The only real differences are which fields change and whether the value is first multiplied by `getScreenWidth()` or `getScreenHeight()`. The final assignment matters, because it makes the window lay itself out again, and a copy that lost it would be hard to spot among five similar ones.

There are two layers of duplication, so I treat them separately. A private `updateAttributes` takes a lambda, fetches the attributes, runs the lambda on them and assigns them back. The Int methods then state only the fields they set. The Float methods stop touching the window and pass a converted pixel value to the Int overload of the same name. I could have had `resetSize` call `resetWidth` and then `resetHeight` without any helper, but that would assign the attributes twice and might cause an extra layout pass. With the helper, `resetSize` still sets both fields before a single assignment.

With a screen height of 1920 px, `resetHeight(0.5f)` currently computes 960 inside its own body and writes it to `params`. In the new form it computes the same 960 and calls `resetHeight(960)`, which writes it through the helper. With a 1080 by 1920 screen, `resetSize(0.8f, 0.5f)` gives 864 and 960 both ways, still with one assignment. The `toInt()` call also selects the Int overload, so the Float methods cannot call themselves. `WindowManager.LayoutParams` constants passed as Int are stored unchanged, as before.

The null case needs care. At present a missing window makes `params` null, and every safe call after that does nothing. The helper returns early when the attributes are null, so nothing is resized there either. One small difference in order remains: the Float methods now compute the screen size before they look at the window, and they do so even when there is no window. Those functions are probably plain reads of display metrics, so I don't expect any caller to notice. All six public signatures stay as they are, and the helper is private. The existing comment describes both the read-and-assign sequence and the accepted Int values, so I split it: the first part moves to the helper and the second stays on the Int overloads.

A test on a created dialog should pin down that `resetWidth` leaves the height alone, that `resetHeight` leaves the width alone, and that `resetSize` sets both. It should also check that each Float overload ends with the same attributes as its Int counterpart given the truncated pixel value, and that `MATCH_PARENT` passed as Int arrives unscaled.

@@ -255,26 +255,31 @@
     }
 
     /**
-     * Reads the current attributes, changes the size and assigns them back so the window
-     * relayouts. The Int overloads take pixels or WindowManager.LayoutParams constants.
+     * Reads the current attributes, applies the change and assigns them back so the window
+     * relayouts. Does nothing when there is no window.
+     */
+    private fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val params = this.window?.attributes ?: return
+        change(params)
+        this.window?.attributes = params
+    }
+
+    /**
+     * The Int overloads take pixels or WindowManager.LayoutParams constants.
      */
     fun resetHeight(height: Int) {
-        val params = this.window?.attributes
-        params?.height = height
-        this.window?.attributes = params
+        updateAttributes { it.height = height }
     }
 
     fun resetWidth(width: Int) {
-        val params = this.window?.attributes
-        params?.width = width
-        this.window?.attributes = params
+        updateAttributes { it.width = width }
     }
 
     fun resetSize(width: Int, height: Int) {
-        val params = this.window?.attributes
-        params?.width = width
-        params?.height = height
-        this.window?.attributes = params
+        updateAttributes {
+            it.width = width
+            it.height = height
+        }
     }
 
     /**
@@ -282,22 +287,15 @@
      * gives 960 px.
      */
     fun resetHeight(height: Float) {
-        val params = this.window?.attributes
-        params?.height = (height * getScreenHeight()).toInt()
-        this.window?.attributes = params
+        resetHeight((height * getScreenHeight()).toInt())
     }
 
     fun resetWidth(width: Float) {
-        val params = this.window?.attributes
-        params?.width = (width * getScreenWidth()).toInt()
-        this.window?.attributes = params
+        resetWidth((width * getScreenWidth()).toInt())
     }
 
     fun resetSize(width: Float, height: Float) {
-        val params = this.window?.attributes
-        params?.width = (width * getScreenWidth()).toInt()
-        params?.height = (height * getScreenHeight()).toInt()
-        this.window?.attributes = params
+        resetSize((width * getScreenWidth()).toInt(), (height * getScreenHeight()).toInt())
     }
 
     companion object {
